Several screens open the in-app web page with an empty title, for example from community banners and reply links. The toolbar then stays blank for the whole visit, so readers cannot tell which page they are on, least of all after following a link.

When the title passed in is missing or blank, the toolbar should show the title of the loaded page and keep up as the reader moves between pages. A page that has no title of its own should leave the toolbar blank rather than show a web address. Titles passed in, or set by subclasses, must stay as they are.

The toolbar gets its title once, in `onCreate`, from `intent.getStringExtra("title")`. The WebView next to it uses a plain `WebViewClient()`, which keeps links inside the screen but reports nothing back to the activity. So if the extra is null or empty, nothing ever fills the gap. This happens in practice: the community banner and reply item code passes `""` as the title, probably because it only has a URL at hand.

The page itself knows the answer, because WebView exposes the current page's title. What is missing is a moment to read it and a rule for when it may be used. `WebViewClient.onPageFinished` suits the first need. The screen already installs a `WebViewClient`, so I can subclass it in place and keep link handling as it is. The callback comes for the first page and again for each page the reader opens from a link, which gives the toolbar its chance to follow along.

The obvious alternative is `WebChromeClient.onReceivedTitle`, which delivers the title earlier. I decide against it because this screen sets no chrome client in its WebView setup, and installing one has side effects. JavaScript is enabled here, and a WebView with a chrome client starts showing script dialogs that it suppresses without one. That is too much to change for a toolbar label. The price is that the title appears only when loading finishes, and that a title changed later by a script is not picked up until the next page finishes. I accept both.

The rule for when to write needs care, because the class is open. `SingleArticleDetailActivity`, for instance, runs its own code after `super.onCreate`, and a subclass may well set the toolbar title there. A flag computed from the extra in `onCreate` would miss that and overwrite the subclass's title later. Instead I look at the toolbar when the page finishes. If its title is not blank and differs from the last one this class put there, it belongs to somebody else and I leave it alone. `shownPageTitle` holds that last value and starts empty, so a title from the intent is protected by the same check.

Take a visit with the title `""` to a page titled "Community rules", from which the reader follows a link to a page titled "Contact". Today the toolbar is blank on both. With the new code the first finish finds a blank toolbar and shows "Community rules". The second finds "Community rules", which equals `shownPageTitle`, and replaces it with "Contact". If the intent carries "FAQs" instead, the toolbar reads "FAQs", `shownPageTitle` is still empty, the two differ, and the method returns early on every page. That matches what the reader gets today.

Pages without a title need separate treatment. For those, WebView can report the address in place of a title, sometimes without the scheme or the closing slash. Showing that would be worse than a blank bar, so I strip `https://`, `http://` and trailing slashes from both the reported title and `page.url`, and treat equal results as no title. In that case the toolbar is cleared instead of keeping the previous page's title, since a stale title would name the wrong page. An empty URL, which probably ends up as a blank page, falls under the same comparison and leaves the toolbar blank.

Some cases are worth knowing about. A title made only of spaces counts as blank and is replaced. If a load fails, WebView's built-in error page may carry its own title, and the toolbar then shows it, which at least agrees with what is on the screen. A subclass that installs its own `WebViewClient` never reaches the new callback and keeps its present behaviour. Whether any subclass relies on a deliberately blank toolbar still has to be checked.

No factory signature or extra has to change, so callers that pass `""` or null benefit as they stand. The class comments do need a sentence each, because the toolbar title no longer depends on the intent alone.

A test should drive `onPageFinished` with a WebView that reports a chosen title and URL. It should pin down that a blank extra takes the page title, that a second page replaces the first, that a title from the intent survives, and that a title set after `super.onCreate` survives too. One more case should report the page's address without its scheme as the title and expect a blank toolbar.

@@ -2,7 +2,8 @@
  * Shows a URL in a WebView under a toolbar titled from the intent, with an optional share item
  * that sends the URL as plain text. Every companion factory builds on newIntent, which sets url,
  * title and the share flag. The other variants add a "source" extra, which onCreate logs as a
- * screen visit. The class is open, so subclasses inherit this setup from onCreate.
+ * screen visit. When the intent brings no title, the toolbar is named after the page on display.
+ * The class is open, so subclasses inherit this setup from onCreate.
  */
 package com.dallenia.utils.activity
 
@@ -19,15 +20,23 @@
 /**
  * The in-app web page (screen 18): the "url" extra under the "title" extra; with
  * "show_share_button" the toolbar offers to share the page. A "source" extra names the visit.
+ *
+ * When the "title" extra is missing or blank, the toolbar shows the title of the page on display
+ * and follows it as the reader moves from page to page.
  */
 open class WebViewActivity : AppCompatActivity() {
+
+    // The page title that this class last put on the toolbar, empty until it has put one there. A
+    // toolbar title that differs from it came from the intent or a subclass and is left alone.
+    private var shownPageTitle = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
         // A missing url becomes empty, and that same value is both loaded and shared.
         val url = intent.getStringExtra("url").orEmpty()
-        findViewById<Toolbar>(R.id.toolbar).apply {
+        // A blank title is only a start: showPageTitle fills it once the page has loaded.
+        val toolbar = findViewById<Toolbar>(R.id.toolbar).apply {
             title = intent.getStringExtra("title")
             setNavigationOnClickListener { finish() }
             // The item is added straight to the toolbar's menu, so it exists only when the extra
@@ -39,14 +48,43 @@
         }
         findViewById<WebView>(R.id.web_view).apply {
             settings.javaScriptEnabled = true
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webViewClient = WebViewClient()
+            // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+            // another app. Each page that finishes loading also offers its title to the toolbar.
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, finishedUrl: String?) {
+                    super.onPageFinished(view, finishedUrl)
+                    showPageTitle(toolbar, view)
+                }
+            }
             loadUrl(url)
         }
         // A visit is logged only when a source was passed.
         intent.getStringExtra("source")?.let { AnalyticsTracker.logScreenVisit(it) }
     }
+
+    /**
+     * Puts the title of [page] on [toolbar], unless the toolbar already has a title that came from
+     * the intent or a subclass. A page without a title of its own clears the one before it.
+     */
+    private fun showPageTitle(toolbar: Toolbar, page: WebView) {
+        val current = toolbar.title?.toString().orEmpty()
+        if (current.isNotBlank() && current != shownPageTitle) return
+        shownPageTitle = ownTitle(page)
+        toolbar.title = shownPageTitle
+    }
+
+    /**
+     * The title that [page] gives itself, or an empty string if it has none. For a page without a
+     * title, WebView can report the address instead, which is no name to show a reader.
+     */
+    private fun ownTitle(page: WebView): String {
+        val title = page.title.orEmpty().trim()
+        return if (bareAddress(title) == bareAddress(page.url.orEmpty())) "" else title
+    }
+
+    // WebView may leave out the scheme and the closing slash when it reports an address as a title.
+    private fun bareAddress(address: String): String =
+        address.removePrefix("https://").removePrefix("http://").trimEnd('/')
 
     companion object {
         @JvmStatic
